The server settings page lets a user enter a main and a second server address, but there is no way to exchange them. A user whose second server has become the one that should be tried first must retype both addresses by hand, which is slow and easy to get wrong. Long-pressing the second address's label should make the two addresses trade places, in the fields and in the page data. Any check result shown beside an address should follow that address. When there is no second address, the long press should do nothing.

Today the fragment holds the main address in serverOne and the second one in serverTwo. It shows them in serverOneView and serverTwoView and writes them into the page data under "server" and "secserver", calling notifyOwner after each change. In onViewCreated, the toggle label gets a click listener, the validate button gets a click listener, and each text field gets a watcher. Nothing is attached to serverTwoRow, the label above the second field. That label is a plain TextView, so a long press on it does nothing.

The gap is that the order of the two addresses can only be changed by retyping. The fragment already has everything needed to reorder them: the two fields, the two String fields, the page data keys and the two status images. The user gesture is the only thing missing.

I put the gesture on serverTwoRow. The label sits right next to the address being promoted and has no other behaviour to conflict with. The toggle label's click already means add or remove, and giving it a second meaning would be confusing. A long press inside the text field itself would fight with text selection. I considered a new button, but that needs a layout change outside this class, and the page already has a natural handle. I register the listener in onViewCreated next to the other listeners, as an anonymous View.OnLongClickListener that delegates to a new package-level method, swapServers. Keeping the logic in a method on the fragment follows how the other listeners reach back into it.

swapServers first requires both serverOne and serverTwo to be non-empty. If either is empty, it returns false, so the long press is not consumed and nothing on the page changes. This also means the toggle label's "remove" tag stays correct after a swap, because a second address is still present. If I allowed a swap with an empty main address, the second slot would become empty while the toggle still said remove, and I would have to reproduce the toggle listener's hide logic here.

When both are present, it sets each field to the other's text. It then assigns serverOne and serverTwo, writes "server" and "secserver" in the page data, and calls notifyOwner once. The watchers probably already copy the new text into the String fields and the page data when setText runs. The explicit assignments make the outcome independent of that and are harmless if the watchers did the same work. Whether the watchers also reset the status images on a text change still has to be checked. Either way, I capture each image's drawable and visibility before the setText calls and apply them crosswise afterwards, so a finished check stays beside the address it belongs to. Both images are cleared before the new drawables are set. That way, handing a drawable from one ImageView to the other does not leave the drawable's callback detached by the second view dropping its old drawable.

Take serverOne "10.0.0.5" and serverTwo "10.0.0.6", with a green status image on the first and none on the second. Today a long press on the second label leaves everything as it is. With the new lines, the first field shows "10.0.0.6" and the second shows "10.0.0.5". The page data holds server "10.0.0.6" and secserver "10.0.0.5", the owner is notified, and the green image moves to the second row. If serverTwo is empty, the new method returns false and the page looks exactly as before.

onSaveInstanceState stores serverOne and serverTwo. Because the swap updates those fields, a recreated fragment comes back with the swapped order, not the stored preferences. The listener is only attached after the views exist, so swapServers never runs before onCreateView. The file header describes what the listeners from onViewCreated do, so I extend it to mention the exchange. The new method needs the Drawable import.

A test should pin down that a long press with two addresses exchanges the field texts, both page data keys and the String fields. It should check that the status images follow their addresses. It should also check that with an empty second or empty main address the listener returns false and no value changes.

@@ -4,12 +4,14 @@
  * ServerWizardPage and loads the addresses from saved state or shared preferences, and onResume
  * writes them into the fields and the page data. Listeners set in onViewCreated then keep the
  * fields, the page data and the serverOne and serverTwo fields in step, show or hide the second
- * address row, and start validation.
+ * address row, and start validation. A long press on the second address's label exchanges the two
+ * addresses when both are present.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -185,6 +187,39 @@
    }
 
    /**
+    * Makes the second address the main one and the main one the second. Both addresses must be
+    * present; otherwise nothing changes and false is returned so the long press is not consumed.
+    * The status images move with their addresses, so a finished check stays beside the address it
+    * was made for.
+    */
+   final boolean swapServers() {
+      if(TextUtils.isEmpty(this.serverOne) || TextUtils.isEmpty(this.serverTwo)) {
+         return false;
+      }
+
+      String formerOne = this.serverOne;
+      String formerTwo = this.serverTwo;
+      Drawable statusOne = this.serverOneStatus.getDrawable();
+      Drawable statusTwo = this.serverTwoStatus.getDrawable();
+      int visibilityOne = this.serverOneStatus.getVisibility();
+      int visibilityTwo = this.serverTwoStatus.getVisibility();
+      this.serverOneView.setText(formerTwo);
+      this.serverTwoView.setText(formerOne);
+      this.serverOne = formerTwo;
+      this.serverTwo = formerOne;
+      this.preferences.getData().putString("server", formerTwo);
+      this.preferences.getData().putString("secserver", formerOne);
+      this.preferences.notifyOwner();
+      this.serverOneStatus.setImageDrawable(null);
+      this.serverTwoStatus.setImageDrawable(null);
+      this.serverOneStatus.setImageDrawable(statusTwo);
+      this.serverOneStatus.setVisibility(visibilityTwo);
+      this.serverTwoStatus.setImageDrawable(statusOne);
+      this.serverTwoStatus.setVisibility(visibilityOne);
+      return true;
+   }
+
+   /**
     * Saves the current addresses so that onCreate can restore them ahead of the preference values.
     */
    public final void onSaveInstanceState(Bundle outState) {
@@ -199,6 +234,11 @@
       this.validateButton.setOnClickListener(new ValidateClickListener(this));
       this.serverOneView.addTextChangedListener(new ServerOneWatcher(this));
       this.serverTwoView.addTextChangedListener(new ServerTwoWatcher(this));
+      this.serverTwoRow.setOnLongClickListener(new View.OnLongClickListener() {
+         public boolean onLongClick(View clicked) {
+            return ServerSettingsFragment.this.swapServers();
+         }
+      });
    }
 
    /**
